JavaScript callers cannot tell what the module is doing while they wait. A start may be held back until the engine is ready, or already handed over and waiting for its address, and both look like the same unsettled promise. Please offer getStateAsync, reporting configured, ready and pendingStart ("none", "queued" or "preparing"), so a screen can show the right message. Existing calls and events should behave as they do now.

The class comment describes a flow with two separate waits. After configure the module waits for onInited, or carries on after 3s, and only then does startAsync reach tvcore.start. After that the caller waits again, because the promise resolves with the http address from onPrepared. From JavaScript these two waits are one silent, unsettled promise. The listed events are onInfo, onStart, onStop and onQuit, and none of them is named for readiness or for a start being queued. A screen that mounts late has even less to go on.

The information already exists natively. startPendingPlayback reads pendingUrl and returns when it is null, and its comment says the queued request is taken and cleared there, whether onInited or the timeout triggers it. So a non-null pendingUrl means the request is still held back. The outstanding promise sits in pendingPromise, readiness in inited, and the engine in tvCore. I can derive the answer from these four fields without adding a fifth that every start, stop and callback path would have to keep in step.

I considered an event for readiness instead. It would miss anyone who subscribes after it fires, and it still would not tell a queued start from a preparing one. A query answers at any moment. I also prefer three separate values to one combined word, because the conditions overlap: a start can be queued before configure has ever run. Today a startAsync in that situation gives the caller only a waiting promise. With getStateAsync the same situation gives configured false, ready false and pendingStart "queued". Once the 3s fallback has passed the url on and no address has arrived, the answer becomes configured true, ready true and pendingStart "preparing".

The order of the checks matters. I look at pendingPromise first, so that without a waiting caller the answer is "none" whatever the url field holds, and only then at pendingUrl. "none" therefore also covers a start that has already resolved; it says nothing about whether a stream is playing, and the class comment should make that plain. The word ready needs care too: it is true after the fallback as well, so it means starts are no longer held back, not that the engine confirmed its init. Engine callbacks probably arrive on another thread, so the result is a snapshot that can be out of date a moment later. That is good enough for a status message, and I do not want to add locking for it.

The call takes no arguments and only reads, so configure, startAsync and stopAsync keep their signatures and outcomes. Nothing in the way the module is constructed or its definition obtained changes for the host code that does so. Tests should pin down the fresh module, a start queued before configure, the step to "preparing" once init arrives, and the return to "none" after the promise resolves or is rejected. One more case should check that asking for the state leaves a queued start queued.

@@ -34,6 +34,10 @@
  *
  * Expõe:
  *  - configure(authUrl, user, pass, key)
+ *  - getStateAsync() → { configured, ready, pendingStart }, onde pendingStart é:
+ *      "none"      nenhum startAsync aguardando (não indica se há stream tocando)
+ *      "queued"    url guardada até o engine ficar pronto
+ *      "preparing" url já entregue ao engine, aguardando onPrepared
  *  - startAsync(url, accessCode?) → resolve com a URL http do onPrepared
  *  - stopAsync()
  *  - eventos: onInfo, onStart, onStop, onQuit
@@ -106,6 +110,10 @@
 
       AsyncFunction("configure") { auth: String?, user: String?, pass: String?, accessKey: String? ->
         configureTvCore(auth, user, pass, accessKey)
+      }
+
+      AsyncFunction("getStateAsync") {
+        currentState()
       }
 
       AsyncFunction("startAsync") { cmd: String, accessCode: String?, promise: Promise ->
@@ -172,6 +180,24 @@
       inited = true
       startPendingPlayback()
     }
+  }
+
+  /**
+   * Read-only snapshot for getStateAsync. ready is also true after the timeout fallback, so it
+   * means that starts are no longer queued, not that the engine confirmed its init.
+   */
+  private fun currentState(): Map<String, Any?> {
+    val pendingStart =
+      when {
+        // Checked first: without a waiting promise there is no start to report.
+        pendingPromise == null -> "none"
+        pendingUrl != null -> "queued"
+        else -> "preparing"
+      }
+    return mapOf(
+      "configured" to (tvCore != null),
+      "ready" to inited,
+      "pendingStart" to pendingStart)
   }
 
   private fun startPendingPlayback() {
